When one of the bulky-order tests fails, the report usually says only something like "expected 0 but was 1" or "expected true". It does not say which step of the pay or cancel flow broke. If the password screen is launched through an intent with no component, the test dies on a null instead of saying so. The test also never checks that the balance is still untouched after the password screen opens, or that the password dialog is actually showing before digits are typed into it. Each failure should name the rule that was broken.

Both tests in this class drive a long flow against the backend rule, with many checks along the way. Every check is a bare assertEquals or assertFalse with no message. When the payment test fails on the "0" status check, JUnit reports "expected:<0> but was:<1>". The reader then has to count lines to learn that the order got paid while only the password screen should have opened. The same happens with the "6500.00" balance check and with the disabled-button check. The assertFalse there gives nothing more than an AssertionError with no text at all.

The first weak point is the intent check. The test calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in a single chain. The waitFor loop before it only ensures that peekNextStartedActivity() is non-null, so getNextStartedActivity() is safe. But if the pay button ever launched the password screen through an implicit intent, getComponent() would be null. The test would then fail with a NullPointerException in the test body, which reads like a broken test rather than a broken screen. I want to hold the intent in a local and assert that its component is non-null, with a message naming the expectation. Only after that do I compare the class name, with its own message.

That same step has a gap in coverage. The comment says opening the password screen "charged nothing", but the test proves it only through the order status. The balance was set to "10000" just before, and nothing should write it until a real payment runs. So I add a check that user.user.extra.get("balance") is still "10000" at that point. The comment's claim then holds for the money as well as the order. It reuses the same extra map that the final "6500.00" check already reads, so no new access path is needed. Under the present lines, a screen that deducted money but left the status at "0" would pass this stage. With the added check it fails with "opening the password screen must leave the balance untouched".

Next is the password dialog. The test waits until ShadowDialog.getLatestDialog() has a pay_pass_input view, then fetches the latest dialog once more inline and types into it. A dialog that was created but already dismissed would still match. Typing into it would lead to a confusing failure later, when the order never turns to "1" and only the waitFor on the status gives out. I store the dialog in a local and assert isShowing() with a message before typing. The typing itself stays the same: "123456" into the same EditText. The main looper idle that follows is untouched.

I considered wrapping the backend.waitFor calls to add context when they time out. I do not know how waitFor reports a timeout or whether it accepts a message. Inventing an overload on BackendRule is outside this file's job. So the waits stay as they are, and the messages go on the assertions that follow them. Those assertions are the ones whose output is hardest to read today.

The disabled-button check already carries an end-of-line comment, "no second payment while this one runs". I move that intent into the assertion message, "the pay button must stay disabled while a payment runs". That way it appears in the failure report and not only in the source. The final balance check gets a message that states the arithmetic the comment already explains: 10000 minus 3500 leaves 6500.00. For example, a backend that wrote "6500" without decimals now fails with a message pointing at the balance after paying. Before, it showed only "expected:<6500.00> but was:<6500>".

In the cancel test, the address and contact checks compare against "西溪花园3幢201" and "王芳 13900002222". Today a mismatch does not say which of the two views was wrong unless the reader compares strings. I give each its own message, one naming the booked address and one naming the booked contact. The cancel_reason check gets a message saying that reason 0 should be stored as 不想卖了. That matches the comment at the pickReason call.

None of the expected values change, and no check is dropped or loosened. The status waits, the tap loop and the order of steps stay exactly as they are. The only new behaviour is three extra assertions: the non-null component, the untouched balance and the showing dialog. Each is implied by what the existing comments already claim. The new calls are assertNotNull and assertTrue from org.junit.Assert, which need two static imports beside the existing assertEquals and assertFalse ones. The rest is Dialog.isShowing() and Intent.getComponent(), both platform methods, and Intent and Dialog are already imported.

For the main path the outcome is the same as now. The sofa is booked and the password screen opens, with the order at "0" and the balance at "10000". Then the password is set, the dialog shows and the digits are typed. The button turns off, the order reaches "1" and the balance reads "6500.00", so all assertions pass as before. What changes is only how a failure reads. For example, if the screen charged money on the first tap, the new balance check fails with "opening the password screen must leave the balance untouched expected:<10000> but was:<6500.00>". The present lines would reach the waitFor for status "1" and pass that stage silently, since the order status was never the problem.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A bulky order's detail, paid with green money behind the payment password, or cancelled. */
@@ -54,24 +56,39 @@
             if (activity.findViewById(R.id.tv_pay).isEnabled()) activity.findViewById(R.id.tv_pay).performClick();
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
-        assertEquals(WithdrawPasswordSettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The order is still at status "0": opening the password screen charged nothing.
-        assertEquals("0", user.orders("big_orders").get(0).get("status"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent has no component: report that instead of failing on a null.
+        assertNotNull("paying without a payment password must start the password screen explicitly",
+                started.getComponent());
+        assertEquals("paying without a payment password must open the password screen",
+                WithdrawPasswordSettingActivity.class.getName(), started.getComponent().getClassName());
+        // The order is still at status "0" and the balance at 10000: opening the password screen
+        // charged nothing.
+        assertEquals("opening the password screen must leave the order unpaid",
+                "0", user.orders("big_orders").get(0).get("status"));
+        assertEquals("opening the password screen must leave the balance untouched",
+                "10000", user.user.extra.get("balance"));
 
         // The backend keeps the password in the form MD5Tool.encryptionStr gives for the same
         // digits.
         user.user.extra.put("pay_password", MD5Tool.encryptionStr("123456"));
         activity.findViewById(R.id.tv_pay).performClick();
         backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pay_pass_input) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pay_pass_input)).setText("123456");
+        Dialog passwordDialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog would swallow the digits and only show up later as an unpaid order.
+        assertTrue("the payment password dialog must be showing before the digits are typed",
+                passwordDialog.isShowing());
+        ((EditText) passwordDialog.findViewById(R.id.pay_pass_input)).setText("123456");
         // Running the main looper lets the dialog react to the six typed digits and start the
         // payment.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.findViewById(R.id.tv_pay).isEnabled()); // no second payment while this one runs
+        // No second payment while this one runs.
+        assertFalse("the pay button must stay disabled while a payment runs",
+                activity.findViewById(R.id.tv_pay).isEnabled());
         backend.waitFor(() -> "1".equals(user.orders("big_orders").get(0).get("status")));
         // 10000 minus the order's 3500 leaves 6500.00, written with two decimals.
-        assertEquals("6500.00", user.user.extra.get("balance"));
+        assertEquals("paying 3500 from a balance of 10000 must leave 6500.00",
+                "6500.00", user.user.extra.get("balance"));
     }
 
     @Test
@@ -82,13 +99,16 @@
                 new Intent().putExtra("order_id", serial)).setup().get();
         backend.waitFor(() -> "待支付".contentEquals(((TextView) activity.findViewById(R.id.tv_status)).getText()));
         // The address and the contact shown are the ones the sofa was booked with.
-        assertEquals("西溪花园3幢201", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("王芳 13900002222", ((TextView) activity.findViewById(R.id.tv_user_info)).getText().toString());
+        assertEquals("the detail must show the address the sofa was booked with",
+                "西溪花园3幢201", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("the detail must show the contact the sofa was booked with",
+                "王芳 13900002222", ((TextView) activity.findViewById(R.id.tv_user_info)).getText().toString());
         Dialog dialog = user.openReasons(activity);
         // Picks reason 0, which is stored as cancel_reason and checked at the end as 不想卖了.
         OrderTestSupport.pickReason(dialog, 0);
         dialog.findViewById(R.id.tv_confirm).performClick();
         backend.waitFor(() -> "已取消".contentEquals(((TextView) activity.findViewById(R.id.tv_status)).getText()));
-        assertEquals("不想卖了", user.orders("big_orders").get(0).get("cancel_reason"));
+        assertEquals("reason 0 must be stored as the order's cancel_reason",
+                "不想卖了", user.orders("big_orders").get(0).get("cancel_reason"));
     }
 }
